The study tab is covered by one long test that walks the whole screen in a single run: waiting list, teacher's cancel request, cancelled tab, detail screen. When an early check fails, nothing after it runs, so a broken waiting-list row also hides whether the cancelled list and the detail screen still work. Please split the coverage into separate cases, one per behaviour, each starting from a fresh study tab. Also cover a gap: nothing checks that a plainly waiting lesson withholds the agree action, which should only appear while the teacher's request is pending.

Today a single method, studyTabListsRecordsByStateAndOpensOne, does all the work. It logs in, fixes the clock to MORNING, builds MainActivity, and selects tab 2. It then waits until the waiting page holds four records and checks the first row: CN7002, status 待上课, with adjust and cancel visible. Next it scrolls to row 2 and checks the teacher's cancel request there. After that it clicks the second tab, waits for one cancelled record, checks its 已取消 status, clicks it, and expects CN7006 as the courseNo extra. Every one of these steps depends on the previous step having passed.

That is the weakness. JUnit stops a method at its first failed assertion. Suppose the first row's status text changes and the 待上课 check fails. The cancelled tab, the 已取消 status and the detail intent are then never exercised, and the report names one test for what may be one fault or four. The screen has four separate behaviours, so the test should have four separate outcomes.

I want four tests, and each builds its own study tab. The ServerRule is a JUnit rule, so each test method probably gets a fresh server, and logIn and clock have to run again in every test. I move that setup into a private method, openStudyTab. It holds the same calls in the same order: logIn(server), clock(server.stub(), MORNING), building and setting up MainActivity, selectTab(2). It returns main.studyFragment. The comments about the clock and about index 2 move with those calls, so they stay true.

Two of the tests need the waiting page filled, and two need the cancelled page filled. Each of those also needs a helper, waitingPage and cancelledPage. waitingPage casts fragments.get(0) and runs the same waitForFrames condition: a non-null adapter holding exactly 4 records. cancelledPage keeps the original order of events. It waits for the waiting page first, then clicks row 1 of tabRecyclerView, then waits for one cancelled record. In the current method the first page has always filled, and frames have run, before that tab click. If the click happened right after selectTab, it could hit a tab row that has not been laid out yet. That would be a new source of failure that has nothing to do with the cancelled list.

I considered a @Before method that stores the study fragment in a field. It does not fit well here. Two of the tests need the waiting page and two need the cancelled page, and a shared @Before would make every test pay for a tab click it may not need. Small helpers that return the page a test wants keep each test's preconditions in its own first line. Another option was to leave the long walk alone and only add the new check. That leaves the masking problem exactly where it is.

The new check belongs in the first test. A plainly waiting lesson, row 0 with status 待上课, should show tv_agree as View.GONE. The existing comment on the teacher's row says the agree action appears while the teacher's cancel request is pending. So a row without that request has nothing to agree to. Today a regression that shows agree on every waiting row would pass unnoticed, because tv_agree is only checked on row 2, where it is expected to be VISIBLE.

Concretely, with the clock at MORNING the test now expects row 0 as CN7002, 待上课, adjust VISIBLE, cancel VISIBLE, and that is all the test looks at. Under the new lines the same row must also have agree GONE. Row 2 keeps its checks: 教员申请取消预约, agree VISIBLE, adjust GONE. It now lives in its own test, which still scrolls to position 2 and runs a frame before row() looks for it. In the detail test, the cancelled row 0 is clicked directly, without keeping a View variable, and startedIntent(CourseDetailActivity.class) must still carry "CN7006". If that detail test fails now, the 已取消 status check still passes or fails on its own.

No check is dropped or loosened. Every assertion in the current method reappears with the same expected values, and only the agree-GONE check is new. The waitForFrames conditions are unchanged, 4 for the waiting page and 1 for the cancelled page. The helpers are static apart from openStudyTab, which needs the server field. The lambdas capture locals that are effectively final. fragments and studyFragment are read the same way as today, from the same package.

The file's header comment still describes the flow correctly. It says the main screen is opened on the study tab with the clock fixed, the lists are filled asynchronously and waited for, and the cancelled record opens the detail screen. Nothing else in the program calls this test class, so renaming the single method into four is safe. The cost is running the setup four times, which under Robolectric is acceptable for the clearer failures.

@@ -39,20 +39,8 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void studyTabListsRecordsByStateAndOpensOne() {
-        logIn(server);
-        // Fixing the clock decides which lessons the server counts as waiting or over, and so how
-        // many rows each list gets.
-        clock(server.stub(), MORNING);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 is the study tab; selecting it creates the study fragment and its list pages.
-        main.selectTab(2);
-        StudyFragment study = main.studyFragment;
-
-        // Waiting lessons, with the changes asked on them, by time.
-        StudyContentFragment waiting = (StudyContentFragment) study.fragments.get(0);
-        // Four waiting records, which include the ones with a change requested on them.
-        waitForFrames(() -> waiting.adapter != null && waiting.adapter.getData().size() == 4);
+    public void waitingListShowsLessonsByTimeWithTheirActions() {
+        StudyContentFragment waiting = waitingPage(openStudyTab());
         // The earliest lesson comes first.
         assertEquals("CN7002", waiting.adapter.getItem(0).getCourseNo());
         View first = row(waiting.binding.recyclerView, 0);
@@ -60,6 +48,13 @@
         // A plainly waiting lesson offers both the adjust request and the cancel request.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_apply_adjust).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_cancel_apply).getVisibility());
+        // With no request from the teacher pending, there is nothing to agree to.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_agree).getVisibility());
+    }
+
+    @Test
+    public void teacherCancelRequestOffersAgreeInsteadOfAdjust() {
+        StudyContentFragment waiting = waitingPage(openStudyTab());
         waiting.binding.recyclerView.scrollToPosition(2);
         // Scrolling only asks for the position; the frame lays out row 2 so that row() can find
         // it.
@@ -70,17 +65,52 @@
         // While the teacher's cancel request is pending, the row offers agree and hides the adjust
         // request.
         assertEquals(View.GONE, askedByTeacher.findViewById(R.id.tv_apply_adjust).getVisibility());
+    }
 
+    @Test
+    public void secondTabListsTheCancelledRecord() {
+        StudyContentFragment cancelled = cancelledPage(openStudyTab());
+        View only = row(cancelled.binding.recyclerView, 0);
+        assertEquals("已取消", ((TextView) only.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRecordOpensDetailWithItsCourseNumber() {
+        StudyContentFragment cancelled = cancelledPage(openStudyTab());
+        row(cancelled.binding.recyclerView, 0).performClick();
+        // The row passes its course number as the courseNo extra to the detail screen.
+        assertEquals("CN7006", startedIntent(CourseDetailActivity.class).getStringExtra("courseNo"));
+    }
+
+    /** Logs in, fixes the server clock and opens the main screen on its study tab. */
+    private StudyFragment openStudyTab() {
+        logIn(server);
+        // Fixing the clock decides which lessons the server counts as waiting or over, and so how
+        // many rows each list gets.
+        clock(server.stub(), MORNING);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 2 is the study tab; selecting it creates the study fragment and its list pages.
+        main.selectTab(2);
+        return main.studyFragment;
+    }
+
+    /** The first page, waiting lessons with the changes asked on them by time, once it has filled. */
+    private static StudyContentFragment waitingPage(StudyFragment study) {
+        StudyContentFragment waiting = (StudyContentFragment) study.fragments.get(0);
+        // Four waiting records, which include the ones with a change requested on them.
+        waitForFrames(() -> waiting.adapter != null && waiting.adapter.getData().size() == 4);
+        return waiting;
+    }
+
+    /** The second page, the cancelled records, once its tab is clicked and it has filled. */
+    private static StudyContentFragment cancelledPage(StudyFragment study) {
+        // The tab is clicked only after the first page has filled, as it is in use.
+        waitingPage(study);
         // The second tab asks the server for the cancelled ones.
         row(study.binding.tabRecyclerView, 1).performClick();
         StudyContentFragment cancelled = (StudyContentFragment) study.fragments.get(1);
         // The second page fills only after its own request, so it waits the same way as the first.
         waitForFrames(() -> cancelled.adapter != null && cancelled.adapter.getData().size() == 1);
-        View only = row(cancelled.binding.recyclerView, 0);
-        assertEquals("已取消", ((TextView) only.findViewById(R.id.tv_status)).getText().toString());
-
-        only.performClick();
-        // The row passes its course number as the courseNo extra to the detail screen.
-        assertEquals("CN7006", startedIntent(CourseDetailActivity.class).getStringExtra("courseNo"));
+        return cancelled;
     }
 }
